Copying a period detail registers the new detail for saving too early. The single-period constructor deliberately sets the period link before calling makeSaveable, so the detail is registered with its link in place. The constructor that copies from a source detail breaks that rule. It registers the detail while the depreciation area is still empty and both flags are false, and only then copies the source's area, closed state and depreciated state. A copied detail should be registered only once its period, area and both flags are set, just as the single-period constructor already does for its period.

The class holds one pairing of an FA financial period with a depreciation area, plus two flags. The public single-period constructor sets the period through setFinancialPeriod and then calls makeSaveable. Its comment says the order is on purpose: the detail is registered with its period link already in place. The package-private no-argument constructor is for loading and does not register at all.

The copy constructor takes a period and a source detail. It starts with this(period), which runs the single-period constructor to the end, makeSaveable included. Only after that does it call setDepreciationArea, setDeprAreaClosed and setDeprAreaDepreciated with the source's values. Its own comment admits this: the detail is registered for saving before the source's area and flags are copied. So the one guarantee the single-period constructor takes care to give, that registration happens on a fully prepared object, is broken by the very constructor that has the most fields to fill.

What makeSaveable does is probably defined in PersistentObject. The comment on the single-period constructor suggests that registering with the link in place matters. For example, the object may be validated, snapshotted or indexed at that point. Or a save of pending objects may run before the copy constructor returns. In any such case the registered detail would show a null area link and both flags false. persist hands the object to FAFinancialPeriodDetailPersistencyManager.save. From how that class is used, save copies getOidDepreciationArea, getDeprAreaClosed and getDeprAreaDepreciated into the row. A save at the wrong moment would therefore write a row with no depreciation area, and such a row would never turn up in getFinancialPeriodDetailsForDeprArea, which filters on oiddepreciationarea.

Take a source detail whose area is A, with closed true and depreciated false, copied for period P. Today, at the moment makeSaveable runs, the new detail has period P, area null, closed false and depreciated false. Once the constructor returns it has P, A, true and false. After the fix, the detail already has P, A, true and false when makeSaveable runs. The state at the end of construction is the same either way. Only the state at registration changes.

Now a source whose area reference resolves to null, with both flags false. Today the detail is registered with P, null, false, false, and setDepreciationArea(null) is called afterwards. After the fix it is registered in that same state, and setDepreciationArea(null) is still called, just before makeSaveable instead of after it. Nothing about this case changes except the order.

The fix I want is a private constructor that takes the period, the area and both flags. It calls the four setters and only then calls makeSaveable. The copy constructor then becomes a single this(...) call. Its arguments are source.getDepreciationArea(), source.getDeprAreaClosed() and source.getDeprAreaDepreciated(). Java allows calls on a parameter in the arguments of an explicit constructor call, because they do not touch this. So the source is read before the new object does anything. Reading the source's area still goes through its lazy reference, as before, so the source is accessed the same way.

Another way is to keep this(period) and call makeSaveable a second time at the end of the copy constructor. That would not help. The first, premature registration would still happen, and registering twice may well not be harmless. A second option is to copy the source's fields in the copy constructor and then call makeSaveable there directly, without delegating. That means repeating setFinancialPeriod and dropping the delegation entirely. A private constructor that does all the setting and then registers is cleaner. It leaves a single place where a copied detail gets registered.

I also consider sending the single-period constructor through the new private one, with a null area and false flags. That would bring setDepreciationArea(null) into a path that never called it before. A LazyReference that was never set and one set to null are probably equal, but nothing in the file proves it. So I leave the single-period constructor as it is. It already registers after setting the only field it sets, so it has no bug to fix.

The new constructor's signature takes a FAFinancialPeriod, a DepreciationArea and two booleans. It does not clash with the package-private no-argument constructor, the single-period one or the copy one. DepreciationArea is already imported, so no new import is needed. The constructor is private, so no caller outside the class gains a new way to build details. The public surface stays as it is: the same two public constructors with the same parameters, and the same getters and setters.

Callers probably use the copy constructor to derive a new area's details from an existing area's details for the same periods. They then call setDepreciationArea and setDeprAreaClosed(false) on the result. Those later setter calls still override what was copied, as they do today. The only difference is that the detail they change was registered with the source's area and flags rather than with empty ones. Callers that use the single-period constructor and set the area and flags afterwards are untouched. Their detail is still registered after only the period is set. Fixing that would mean changing the callers, not this class.

The class header comment says new details are registered by makeSaveable in the constructor. That is still true, but it should now say that registration waits until the period, the area and the flags are all in place. The copy constructor's comment, which describes registration happening before the copy, becomes false and has to be rewritten. The new constructor gets a comment of the same kind as the single-period one, so the ordering rule stays written down.

A test should build a copy from a source with a known area and flags, for example closed true and depreciated true, using a period other than the source's. It should check that the copy's getDepreciationArea, getDeprAreaClosed and getDeprAreaDepreciated match the source and that getFinancialPeriod is the new period. If the test setup can save pending objects, it should also check that getFinancialPeriodDetailsForDeprArea for the source's area returns the copy, with the copied flags, next to the source. That would fail if a row were written with a null area link. A second case, with a source whose flags are both false, confirms that copying false values still gives false and that nothing defaults to true.

@@ -2,9 +2,9 @@
  * Records, for one pairing of an FA financial period with a depreciation area, whether the area is
  * closed and whether it has been depreciated in that period. Both links are lazy references: the
  * persistency manager reads and writes only their oids, and the getters go through the references'
- * get. New details are registered for saving by makeSaveable in the constructor, while the
- * package-private constructor used for loading does not register. persist and unpersist delegate
- * to FAFinancialPeriodDetailPersistencyManager.
+ * get. New details are registered for saving by makeSaveable only once their period, area and
+ * flags are all in place, while the package-private constructor used for loading does not
+ * register. persist and unpersist delegate to FAFinancialPeriodDetailPersistencyManager.
  */
 package com.dravodor.assetaccounting.domain.fafinancialyear;
 
@@ -54,12 +54,24 @@
 	 * A new detail of the period with the area and states of the source, registered for saving.
 	 */
 	public FAFinancialPeriodDetail(FAFinancialPeriod period, FAFinancialPeriodDetail source) {
-		// this(period) runs first, so the detail is registered for saving before the source's area
-		// and flags are copied. Reading the source's area goes through its lazy reference.
-		this(period);
-		setDepreciationArea(source.getDepreciationArea());
-		setDeprAreaClosed(source.getDeprAreaClosed());
-		setDeprAreaDepreciated(source.getDeprAreaDepreciated());
+		// The source's area and flags are read first and handed to the full constructor, so the
+		// detail is registered for saving with them already in place. Reading the source's area
+		// goes through its lazy reference.
+		this(period, source.getDepreciationArea(), source.getDeprAreaClosed(), source.getDeprAreaDepreciated());
+	}
+
+	/**
+	 * A new detail of the period in the area with the given states, registered for saving once
+	 * every field is set.
+	 */
+	private FAFinancialPeriodDetail(FAFinancialPeriod period, DepreciationArea area, boolean closed, boolean depreciated) {
+		// All four values are set before makeSaveable, so the detail is registered with its
+		// period link, area link and flags already in place.
+		setFinancialPeriod(period);
+		setDepreciationArea(area);
+		setDeprAreaClosed(closed);
+		setDeprAreaDepreciated(depreciated);
+		makeSaveable();
 	}
 
 	public FAFinancialPeriod getFinancialPeriod() {
